The favourites tests say that the dialog lists what the server holds for the signed-in member, but they only ever sign in one member at a time. If favourites were listed without regard to who holds them, the tests would still pass. Please cover a change of member. One member's favourites must not appear for another, neither in the server's playlist list nor on any page of the favourites dialog. A member who is signed in again after someone else must find their own sound and playlist still listed. The existing checks should stay as they are.

The header comment promises that the favourites dialog lists what the server holds for the signed-in member. The cases that fill favourites do not really test the words "for the signed-in member". In one case, `logIn()` returns a `userId`, both `CollectionAddOrUpdateRequest` entries carry that `userId`, and the dialog opens while the same member is still held. In the other case, the member who taps `vFavorite` is also the member whose list is read back. The reader and the writer are always the same person.

A concrete value shows the gap. Suppose the registered member gets id 7. The present lines store a sound and a playlist for 7 and open the dialog as 7, so the sounds page should have one row. If the listing returned every member's rows, a fresh member 7 could still see exactly one row as long as nobody else had stored anything. With two members, say 7 as the owner and 8 as the newcomer, 8 would wrongly receive the owner's `playlist.groupId`, and an assertion that 8's list is empty would fail.

The obstacle in the helpers is that `logIn()` keeps only the `userId` and throws away the object that `TestBackend.register` returns. That object is what `TestBackend.signIn` takes, as the method reference in `also` shows, so without it a test cannot return to an earlier member. I therefore move the register-and-hold step into `newMember()`, which returns the whole object, and define `logIn()` as `newMember().userId`. `logIn()` still returns a `Long` and still leaves the new member held, so its callers get what they get today.

Both new cases need the same two stored favourites as the existing listing case. Copying the `addOrUpdate` call twice would leave three copies of a constructor call with three positional nulls, which is easy to get wrong. I move it into `storeFavourites(userId)`, with the same types 2 and 3 and the same argument order, and the existing case calls it with its own `userId`. It is still wrapped in `runBlocking`, so the call has returned before `favourites()` runs.

Reading the server's playlist ids gets the same treatment. The polling case currently has `listAudioGroup()` inline inside `waitFor`, and the new isolation case needs the same read twice. `playlistsOnServer()` performs exactly that read, and the poll still accepts only a list equal to `listOf(playlist.groupId)`. The condition is no weaker than before; only the place where the ids are fetched moves.

The isolation case has to guard against passing for the wrong reason. An empty dialog proves nothing if the owner's favourites never reached the server, so I first assert that the owner's list equals `listOf(playlist.groupId)`. Then a second member is registered and held, and the server's list for that member must be empty. Only after that do I open the dialog and select positions 0, 1 and 2 in turn. On each page I wait for `gEmpty` to be shown and check that the adapter has no rows.

The page check alone would be weaker than it looks. A page may show its empty group before its reply arrives, and I would have to check the fragment to rule that out. The direct read through `playlistsOnServer()` is what settles isolation for playlists, because it waits for the reply itself. The dialog loop adds that a normal opening after the switch shows the empty state on every page. I could add a fixed delay before looking at the pages, but that would slow the test and still guarantee nothing.

The opposite failure is also worth pinning down: a change of member could hide or lose the first member's favourites. In the second case the owner stores both favourites, another member is signed in, and then the owner is held again through `TestBackend.signIn(owner)`. The dialog must then show one row on the sounds page and one row on the playlists page, and the playlist row must carry `playlist.groupName`. With the example ids, member 8 sees zero rows, while member 7 sees one sound and one playlist after coming back.

I keep these as two cases instead of one long one. Opening the dialog as the newcomer and then again as the owner would require closing the first dialog, and a lookup by tag might otherwise find the old dialog with the newcomer's pages. Two separate cases avoid that question, and a failure says directly whether favourites leaked or went missing.

One assumption still has to be checked when the tests run. `collections` is the same service object before and after the switch, so the isolation case relies on it sending the currently held member with each call. That is probably so, since `signIn` replaces a held user and does not rebuild any service. If it were not so, the empty-list assertion would fail visibly instead of passing unnoticed. Finally, the header comment should mention the second member, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen that HomeApp starts, against the shared test server. A playlist page
  * plays tracks and fills play history. The favourites dialog lists what the server holds for the
- * signed-in member and plays from it. A favourite set on a playlist page reaches the server.
+ * signed-in member, nothing that another member holds, and plays from it. A favourite set on a
+ * playlist page reaches the server.
  * Fields are built per test: the home activity, its first tab fragment and binding, and a playlist
  * and a sound taken from HomeApp.pages. Steps that depend on a reply poll with waitFor until the
  * value appears. The @After hooks stop the built activities and drop the held user, so every test
@@ -76,8 +77,27 @@
     @After
     fun signOut() = TestBackend.signIn(null)
 
-    /** A member, held as the app holds the user after a login. */
-    private fun logIn(): Long = TestBackend.register(password = "secret1").also(TestBackend::signIn).userId
+    /**
+     * A new member, held as the app holds the user after a login. TestBackend.signIn takes the
+     * returned value to hold the same member again later.
+     */
+    private fun newMember() = TestBackend.register(password = "secret1").also(TestBackend::signIn)
+
+    /** A new member, for tests that need no more than its id. */
+    private fun logIn(): Long = newMember().userId
+
+    /** Stores the sound and the playlist as the given member's favourites, through the service. */
+    private fun storeFavourites(userId: Long) {
+        runBlocking {
+            collections.addOrUpdate(_CollectionAddOrUpdateRequest(listOf(
+                CollectionAddOrUpdateRequest(sound.audioId, 2, null, null, null, userId),
+                CollectionAddOrUpdateRequest(playlist.groupId, 3, null, null, null, userId),
+            )))
+        }
+    }
+
+    /** The ids of the favourite playlists the server lists for the held member. */
+    private fun playlistsOnServer() = runBlocking { collections.listAudioGroup().data!!.map { it.groupId } }
 
     /**
      * Waits until the home tab's list has groups, taps row 0 of the RecyclerView found by P9 in
@@ -152,12 +172,7 @@
         val userId = logIn()
         // The favourites are stored through the service before the dialog opens, so its pages read
         // them from the server.
-        runBlocking {
-            collections.addOrUpdate(_CollectionAddOrUpdateRequest(listOf(
-                CollectionAddOrUpdateRequest(sound.audioId, 2, null, null, null, userId),
-                CollectionAddOrUpdateRequest(playlist.groupId, 3, null, null, null, userId),
-            )))
-        }
+        storeFavourites(userId)
         val dialog = favourites()
 
         val sounds = favouritesPage(dialog, 0)
@@ -191,7 +206,7 @@
         page.vFavorite.performClick()
         assertTrue(page.ivFavorite.isSelected)
         page.ivBack.performClick()
-        waitFor("on the server") { runBlocking { collections.listAudioGroup().data!!.map { it.groupId } }.takeIf { it == listOf(playlist.groupId) } }
+        waitFor("on the server") { playlistsOnServer().takeIf { it == listOf(playlist.groupId) } }
 
         // The favourites dialog then lists the playlist with its group name, read back from the
         // server.
@@ -199,4 +214,37 @@
         waitFor("listed") { playlists.rv.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals(playlist.groupName, ItemFavoriteSoundListBinding.bind(playlists.rv.row(0)).tvFavoriteTitle.text.toString())
     }
+
+    @Test
+    fun favouritesAreNotListedForAnotherMember() {
+        val owner = newMember()
+        storeFavourites(owner.userId)
+        // The server must hold the owner's list, or the empty pages below would prove nothing.
+        assertEquals(listOf(playlist.groupId), playlistsOnServer())
+
+        newMember()
+        assertTrue(playlistsOnServer().isEmpty())
+        val dialog = favourites()
+        for (position in 0..2) {
+            val page = favouritesPage(dialog, position)
+            waitFor("nothing on page $position") { page.gEmpty.takeIf { it.isShown } }
+            assertEquals(0, page.rv.adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun aMemberWhoComesBackFindsTheirFavouritesAgain() {
+        val owner = newMember()
+        storeFavourites(owner.userId)
+        // Another member is held in between, then the owner again, before the dialog opens.
+        newMember()
+        TestBackend.signIn(owner)
+
+        val dialog = favourites()
+        val sounds = favouritesPage(dialog, 0)
+        waitFor("the sound again") { sounds.rv.adapter?.itemCount?.takeIf { it == 1 } }
+        val playlists = favouritesPage(dialog, 2)
+        waitFor("the playlist again") { playlists.rv.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(playlist.groupName, ItemFavoriteSoundListBinding.bind(playlists.rv.row(0)).tvFavoriteTitle.text.toString())
+    }
 }
